The tests check that a single time key runs once, and that a reload picks up new commands. They leave several scheduling behaviours unchecked. Nothing shows that two keys in one config run at their own times and in order. Nothing shows that a reload drops the schedule it replaces, so commands from the old file could still fire afterwards. Nothing shows that [ONLINE] expands for nobody when the only known player has left. The once-only check covers just the first command. These behaviours should be pinned down before the scheduler is touched again.

The suite drives the plug-in through a stand-in server. Tests write a config, start it, tick the scheduler twenty times a second through tickUntil, and read what the console prints into a byte buffer. Each test builds its keys from the wall clock with the in helper, so a key like in(1, "HH-mm-ss") names the second after now. This lets the real timer logic run without faking the clock.

Looking at what is asserted, each scheduling test uses exactly one key. commandsRunOnceInOrderAtTheirTime proves that the commands under one key run in order. It checks that only "say one" does not repeat, by comparing indexOf with lastIndexOf. "say two" could run twice and the test would still pass. reloadReadsTheFileAgain proves that a reload reads the file again and that the new key fires. It says nothing about the old key, so a reload that stacks a second timer on top of the first, or that merges the old keys with the new ones, would pass unnoticed. allAndOnlineRunForEachPlayer has bob online, so [ONLINE] always expands for someone there. The case where every known player is offline is never reached.

I want these four behaviours pinned down. They are the contract a server owner depends on, and they are exactly what a rewrite of the timer or of reload is likely to break.

First I want a small counting helper. The indexOf/lastIndexOf comparison only works for a single string, and it reads as a trick rather than as "appears once". A private count(String text) walks the output with indexOf from just past each hit and returns the number of matches. The once-only check then becomes assertEquals(1, count("say one")) and the same for "say two". That is strictly stronger than before. The old comparison also passed when the text was absent, because -1 equals -1. The earlier tickUntil("say two", 4) already guarded against that, but now the assertion says it directly. The comment about ticking "never" for two full seconds stays true, since the extra ticking still precedes the counts.

For two keys I use in(1, "HH-mm-ss") with "say first" and in(3, "HH-mm-ss") with "say second", built in one expression so they are two seconds apart. After tickUntil("say first", 4) succeeds, the output must not yet contain "say second". The second key is still at least a second away, and ticking stops the moment the first text appears. Then tickUntil("say second", 4), two more seconds of idle ticking, and a count of one for each. Under the present code this is simply unexercised. With a correct scheduler the run at second +1 prints "[Server] say first" alone, and the run at +3 prints "[Server] say second". I chose a two-second gap rather than one so that a tick landing near a second boundary cannot blur the "not yet" check. LocalTime wraps past midnight, so keys near 23:59:59 stay valid.

For reload I start with the old command at in(2, "HH-mm-ss"). I write the new config with the new command at in(3, "HH-mm-ss"), reload, and tick until "[Server] say new" appears. Because the old key falls a second before the new one, any leftover timer or leftover key from the first load would print "say old" before the loop ends. So assertFalse on "say old" catches both failure modes. The new key is computed after start returns, so it is at least as late as in(3) from the first call. No delay in start could make the two collide, since a slower start only pushes the new key later. I considered putting both keys at the same second. That makes the outcome depend on which timer happens to tick last before the check, so the staggered keys are more reliable. I keep reloadReadsTheFileAgain as it is. The new test sits beside it and adds the missing half.

For the player expansion, ann joins and quits before the start, so she is known but offline. The config holds "say all [ALL]", "say on [ONLINE]" and a closing "say done". The closing command gives tickUntil something that always prints, whatever [ONLINE] does. I then assert that "[Server] say all ann\n[Server] say done\n" appears as one run of text. That proves [ONLINE] left nothing between the two lines, not even an empty "say on". A separate assertFalse on "say on" covers it appearing anywhere else. "say done" does not contain "say on", so the markers cannot collide. This leans on the join and quit console commands of the stand-in server, which the existing player test already uses the same way.

Edge cases worth noting: all the new tests use the same tickUntil budgets as their neighbours, four or five seconds for a key one to three seconds away. That leaves room for scheduler granularity. None of them uses minute keys, so none waits a full minute. Each test still gets a fresh temporary folder and a fresh buffer, so output from one cannot leak into another's counts.

Nothing outside this test class changes. The helper is private, the new tests only use start, writeConfig, console, in, tickUntil and count, and no production name or message text is relied on beyond the "[Server] " prefix, the [ALL] and [ONLINE] placeholders and the reload command the suite already uses. No existing assertion is removed or weakened. The one replaced comparison is replaced by two stricter counts.

@@ -77,6 +77,15 @@
         return out.toString().contains(text);
     }
 
+    /** How many times the text stands in the output so far. */
+    private int count(String text){
+        String all = out.toString();
+        int n = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length()))
+            n++;
+        return n;
+    }
+
     @Test
     void startWritesDefaultConfigAndRegistersTimed() throws Exception{
         start(null);
@@ -96,7 +105,8 @@
         // The text "never" is never printed, so this ticks for the full two seconds, which would
         // be enough to show a second run.
         tickUntil("never", 2);
-        assertEquals(out.toString().indexOf("say one"), out.toString().lastIndexOf("say one"));
+        assertEquals(1, count("say one"));
+        assertEquals(1, count("say two"));
     }
 
     @Test
@@ -105,6 +115,19 @@
         assertTrue(tickUntil("say minute", 62));
         // The run must land in the first seconds of the minute, not at some later tick.
         assertTrue(LocalTime.now().getSecond() < 2);
+    }
+
+    @Test
+    void twoKeysRunEachAtItsOwnTime() throws Exception{
+        // The keys are two seconds apart, so when "say first" shows the second key has not run.
+        start(in(1, "HH-mm-ss") + ":\n- say first\n" + in(3, "HH-mm-ss") + ":\n- say second\n");
+        assertTrue(tickUntil("say first", 4));
+        assertFalse(out.toString().contains("say second"), out.toString());
+        assertTrue(tickUntil("say second", 4));
+        // Two more seconds of ticking would show either key running again.
+        tickUntil("never", 2);
+        assertEquals(1, count("say first"));
+        assertEquals(1, count("say second"));
     }
 
     @Test
@@ -121,6 +144,18 @@
     }
 
     @Test
+    void onlineSkipsPlayersWhoLeft() throws Exception{
+        console("join ann");
+        console("quit ann");
+        // ann is known but offline, so [ALL] still expands for her and [ONLINE] for nobody.
+        start(in(1, "HH-mm-ss") + ":\n- say all [ALL]\n- say on [ONLINE]\n- say done\n");
+        assertTrue(tickUntil("say done", 4));
+        // Nothing stands between the two lines, not even an empty "say on".
+        assertTrue(out.toString().contains("[Server] say all ann\n[Server] say done\n"), out.toString());
+        assertFalse(out.toString().contains("say on"));
+    }
+
+    @Test
     void reloadReadsTheFileAgain() throws Exception{
         start(null);
         // This is written after the start, so only a real reread picks up "say new".
@@ -128,6 +163,17 @@
         console("timed reload");
         assertTrue(out.toString().contains("TimedCommands reloaded."));
         assertTrue(tickUntil("[Server] say new", 4));
+    }
+
+    @Test
+    void reloadDropsTheOldSchedule() throws Exception{
+        // The old key comes a second before the new one, so a timer or key left over from the
+        // start would print "say old" before "say new" shows.
+        start(in(2, "HH-mm-ss") + ":\n- say old\n");
+        writeConfig(in(3, "HH-mm-ss") + ":\n- say new\n");
+        console("timed reload");
+        assertTrue(tickUntil("[Server] say new", 5));
+        assertFalse(out.toString().contains("say old"), out.toString());
     }
 
     @Test
